The task detail parser promises in its header comment never to throw: any missing or mistyped value is printed and a partly filled TaskDetail comes back. The image and buyer_show arrays break that promise. If either array holds something other than a string, such as a number or a JSON null, a ClassCastException escapes the method and crashes the task details screen. A mistyped array element should be handled like any other mistyped value: reported as a JSON error, printed, with the fields read so far kept.

The method fills a TaskDetail inside one try block that catches only JSONException. Every scalar read uses a typed getter on JSONObject, such as getInt or getString. Those getters turn a missing or wrong-typed key into a JSONException, so they fit the documented contract. The two array loops work differently. They call temp1.get(i) and temp2.get(i), which return Object, and then cast the result straight to String. When an element is a number, a boolean, a nested object or JSONObject.NULL, that cast throws ClassCastException. That is a runtime exception, so the catch clause never sees it. It leaves json2taskdetail, and the caller gets no partial TaskDetail.

That matters because the task details activity passes the server response straight into this method and uses whatever comes back. One malformed element in image or buyer_show is enough to kill the screen, while a malformed price or title only loses some fields. The comment above the loops even says each element must be a string, yet nothing enforces that in a way the error handling understands.

Here are two examples. Take a response where every scalar key is valid and image is [1]. Today temp1.get(0) returns an Integer, the cast fails with ClassCastException, and the exception propagates. After the fix, the element is checked, a JSONException with the text "image[0] is not a string" is thrown, the catch block prints it, and the method returns the task with all scalar fields set and no image or buyer_show. Now take image ["a.jpg"] with buyer_show ["b.jpg", null]. The null element arrives as JSONObject.NULL. Today it again causes a ClassCastException. After the fix, image is set to the one-element array, and the error "buyer_show[1] is not a string" is printed. buyer_show stays unset, which matches "only the fields set before the failure".

I could swap the cast for JSONArray.getString(i). I decide against it, because org.json implementations differ on that call: some coerce numbers, and even null, into strings instead of failing. That would quietly accept data the comment says is invalid, and it would make the result depend on which org.json is on the classpath. An explicit instanceof String check followed by a thrown JSONException keeps the rule exact and uses only constructors that every variant provides.

Both loops need the same treatment, so I move the logic into one private helper. It takes the JSONObject and the key, reads the array with getJSONArray, sizes the String array from its length, checks each element, and builds the error text from the key and index. Then image and buyer_show each become a single call. This removes the duplicated loop and guarantees that both arrays follow the same rule. The helper is private and declares throws JSONException, so the public signature and the partial-fill behaviour stay as they are.

Some edge cases still behave as before. An empty JSON array still yields an empty, non-null String array, because the size comes from length() and the loop never runs. A missing image or buyer_show key still fails in getJSONArray with a JSONException. Arrays made entirely of strings produce exactly the same contents. The order of reads does not change either: scalars first, then image, then buyer_show. That ordering is what decides which fields survive a failure.

Two comments need updating. The header should say that a non-string array element also counts as a mistyped value and ends parsing with a printed JSONException. The comment above the arrays should describe the check rather than imply the cast is safe. I also add a short comment in the catch block saying that every parsing failure ends up there. That makes the contract readable where it is enforced.

A test should feed a full valid object with image [1] and check that the call returns normally, that the scalar fields such as task_id are populated, and that image was not set. A second case should put a JSON null into buyer_show after a valid image array and check that image holds its strings. The existing checks, including the one that a "task does not exist" response yields a task_id of -1, should pass unchanged, since no scalar parsing is touched.

@@ -1,8 +1,9 @@
 /*
  * Fills one TaskDetail from a single task object. It reads the scalar fields in order, then copies
  * the image and buyer_show arrays into String arrays. Every key is required: the first missing or
- * mistyped one throws a JSONException, which is printed. The TaskDetail is then returned with only
- * the fields set before the failure, and it is never null.
+ * mistyped one throws a JSONException, which is printed. An array element that is not a string
+ * counts as a mistyped value too and is reported the same way. The TaskDetail is then returned
+ * with only the fields set before the failure, and it is never null; no exception escapes.
  */
 package com.dorbedor.walktogether.util.json;
 
@@ -43,27 +44,33 @@
 			task.setTask_link(jsonObject.getString("task_link"));
 			task.setTime(jsonObject.getString("time"));
 			task.setUser_id(jsonObject.getInt("user_id"));
-			// Each element of image and buyer_show must be a string. Each String array is sized
-			// from its JSON array's length, so an empty JSON array gives an empty, non-null String
+			// Each element of image and buyer_show must be a string; any other element (a number,
+			// an object or a JSON null) throws a JSONException. Each String array is sized from
+			// its JSON array's length, so an empty JSON array gives an empty, non-null String
 			// array.
-			JSONArray temp1 = jsonObject.getJSONArray("image");
-			String[] icon = new String[temp1.length()];
-			for (int i = 0; i < temp1.length(); i++) {
-
-				icon[i] = (String) temp1.get(i);
-			}
-			task.setImage(icon);
-			JSONArray temp2 = jsonObject.getJSONArray("buyer_show");
-			String[] buyer_show = new String[temp2.length()];
-			for (int i = 0; i < temp2.length(); i++) {
-				buyer_show[i] = (String) temp2.get(i);
-			}
-			task.setBuyer_show(buyer_show);
+			task.setImage(stringArray(jsonObject, "image"));
+			task.setBuyer_show(stringArray(jsonObject, "buyer_show"));
 
 		} catch (JSONException e) {
+			// A missing key, a mistyped value or a non-string array element ends parsing here;
+			// the fields set so far are kept.
 			e.printStackTrace();
 		}
 		return task;
 	}
 
+	private String[] stringArray(JSONObject jsonObject, String key)
+			throws JSONException {
+		JSONArray array = jsonObject.getJSONArray(key);
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.get(i);
+			if (!(value instanceof String)) {
+				throw new JSONException(key + "[" + i + "] is not a string");
+			}
+			values[i] = (String) value;
+		}
+		return values;
+	}
+
 }
